The technical filter gathers interface ids from more than one search. The dslam ids are stored first, and then the ids under the pop are appended through the list the getter hands out. Nothing stops an id that both searches return from being stored twice, so the query built from the list can name the same interface more than once. Callers also have no direct way to ask whether any interface ids are held. I want the filter itself to merge new ids without repeats and to report whether it holds any. The current list behaviour must stay as it is for existing code.

The filter keeps its interface ids in an `ArrayList<Integer>` that starts empty. `setInterfaces` stores whatever list reference it gets, and `getInterfaces` returns the live list, so anyone holding that reference can change the filter's contents. The class has no operation of its own that adds ids. Merging is left entirely to callers, and they do it with a plain `addAll` on the list the getter returns.

In the program the data-source class first calls `setInterfaces` with the ids found for the dslam. When a pop is also given, it appends the ids found under that pop with `getInterfaces().addAll(...)`. An interface can turn up in both searches, and `addAll` does not check for repeats. Later the code walks `getInterfaces()` and probably joins the ids with commas into an SQL condition. That condition then names the same id twice. The database may tolerate this, but the query gets longer and the duplicates are a sign that the list means something other than "the set of interfaces matching the filter".

A small example shows the problem. The dslam search yields [10, 11] and the pop search yields [11, 12]. Today the list ends up as [10, 11, 11, 12], and the joined text carries 11 twice. With a merging operation the list becomes [10, 11, 12] and the call reports that one id was added. If the pop search yields [12, 12, null], the list becomes [10, 11, 12], the duplicate and the null are dropped, and the count is again 1.

I am adding `agregarInterfaces(Collection<Integer>)`. It appends each incoming id that is not null and not already held, keeps arrival order, and returns how many ids it actually added. I am also adding `tieneInterfaces()`, which answers whether at least one id is held, so callers no longer need to reach into the list to decide whether an interface condition applies. Accepting a `Collection` rather than an `ArrayList` lets any source be merged. That needs a `java.util.Collection` import.

I considered two other routes. The first is to switch the field to a `LinkedHashSet`. The getter and setter publish `ArrayList<Integer>`, callers rely on that type, and changing it would break them, so I am keeping the field as it is. The second is to make `setInterfaces` or `getInterfaces` deduplicate or copy. That would change what today's callers get: the `addAll` through the getter would stop reaching the filter if the getter returned a copy. So both accessors stay exactly as they are, and the new method is an extra path beside them. Checking with `contains` is linear per id. The lists here are probably small, since they hold interfaces for one dslam and one pop, so that cost is acceptable and avoids any new structure.

There are several edge cases. If someone has called `setInterfaces(null)`, the merge starts a fresh empty list instead of failing. A null collection adds nothing and returns 0, and it still leaves a non-null list in place. Passing the filter's own list is harmless, because every id is already contained, so nothing is added and the list is never modified while it is iterated. Repeats inside the incoming collection are caught because each added id is visible to the next `contains` check. Duplicates that were already in the held list, for example ones put there through the setter, are left alone, because the method only governs what it adds. `tieneInterfaces` treats a null list the same as an empty one.

I also update the class header comment to mention that ids can be merged without repeats. The field comment gets a note that merging appends to whichever list is held at that moment, because the list passed to the setter is shared and will see the merged ids too. The getter and setter comments remain accurate as written.

A test should cover the following. Merging [11, 12] into [10, 11] gives [10, 11, 12] and returns 1. A null collection returns 0. Null ids are skipped. Merging the held list into itself changes nothing. After `setInterfaces(null)`, a merge yields a usable list. `tieneInterfaces` is false for a new filter and true after one id is added. The test should also confirm that a list passed to `setInterfaces` sees the merged ids, which proves the shared-reference behaviour is kept.

@@ -2,11 +2,13 @@
  * Holds technical filter values: nine Strings given through the constructor, plus a list of
  * integers that starts empty and is filled separately. Accessors store and return values unchanged
  * with no validation. The list getter hands out the stored list itself, so the object and its
- * callers share one list.
+ * callers share one list. Interface ids gathered from several searches can also be merged in
+ * without repeating ids already held.
  */
 package wellatec.envioPendientes.objetos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FiltrosTecnico {
 
@@ -21,7 +23,8 @@
     private String codigoEmpresa;
     /**
      * Initialized here rather than in the constructor, so a newly built filter has an empty,
-     * non-null list until the setter replaces it.
+     * non-null list until the setter replaces it. Merging ids through agregarInterfaces appends to
+     * whichever list is held at that moment, including one shared with a caller via the setter.
      */
     private ArrayList<Integer> interfaces = new ArrayList<Integer>();
 
@@ -122,6 +125,37 @@
     public void setInterfaces(ArrayList<Integer> interfaces) {
         this.interfaces = interfaces;
     }
+
+    /**
+     * Appends the given interface ids to the held list, skipping null ids and ids already
+     * present, and keeps the order in which new ids arrive. If the held list was set to null,
+     * a new empty list is started first. A null collection adds nothing.
+     *
+     * @return how many ids were actually added
+     */
+    public int agregarInterfaces(Collection<Integer> nuevas) {
+        if (interfaces == null) {
+            interfaces = new ArrayList<Integer>();
+        }
+        int agregadas = 0;
+        if (nuevas == null) {
+            return agregadas;
+        }
+        for (Integer id : nuevas) {
+            if (id != null && !interfaces.contains(id)) {
+                interfaces.add(id);
+                agregadas++;
+            }
+        }
+        return agregadas;
+    }
+
+    /**
+     * Tells whether the filter holds at least one interface id; a null list counts as empty.
+     */
+    public boolean tieneInterfaces() {
+        return interfaces != null && !interfaces.isEmpty();
+    }
     
     public String getCodigoEmpresa() 
     {
